When a batch of files gets its line separators normalised, one file that cannot be read or written ends the whole run. Every file after it keeps its old line endings, and the output shows only the bare error text, so the user has to work out which file was at fault and start again. Callers should be able to ask for a run that carries on past such files. That run should name each failing file with its error, still log it, and finish by saying how many files failed. Callers that do not ask for this must see today's behaviour.

The loop in execute sits inside a single try whose catch for IOException lies outside the for statement. Any IOException from rewriteFile therefore leaves the loop for good. The finally block still tells the listener about the file that failed, the catch writes e.getMessage() and logs the exception, and the method returns null. Nothing picks up the files that come after the failure.

For a command that takes a collection, this is a poor fit. Rewriting line separators in one file does not depend on any other file in the batch, so a locked or unreadable file is no reason to leave the later ones alone. The user ends up with a partly normalised set, and the point where it stopped depends only on iteration order.

The output makes this harder to recover from. The catch writes the exception message alone, and at that level the loop variable is out of scope, so the file cannot be named there. Many java.nio exceptions carry little more than a path as their message, which tells the user neither what went wrong nor that the rest of the batch was dropped.

Take three files, a.txt, b.txt and c.txt, where b.txt raises an AccessDeniedException whose message is /repo/b.txt. Today a.txt is handled, the listener hears about a.txt and b.txt, the output gets the single line /repo/b.txt, and c.txt is never reached. With the new behaviour switched on, and assuming getCanonicalName gives b.txt, the output gets "Cannot rewrite 'b.txt': java.nio.file.AccessDeniedException: /repo/b.txt", c.txt is handled and reported to the listener as well, and the last line reads "Files that could not be rewritten: 1". If all three files are fine, neither line appears.

I want this to be a choice and not a new default. Stopping at the first error is what the class comment promises, and a caller may rely on it, for example to avoid a long list of messages when a whole disk has gone read-only. So I add a continueOnError argument to the constructor, next to terminateLastLine, which is the other plain switch for how the run behaves. The present five-argument constructor stays and passes false, so existing construction code compiles and behaves as before.

The place to handle the failure is the inner try, because only there are both the file and the exception at hand. I add a catch for IOException between the rewriteFile call and the finally block. When continueOnError is false it rethrows the same exception, which then reaches the outer catch exactly as it does now. The listener call comes first in that case, since finally runs on the way out, and the message and the log entry follow. That order is the same as today.

When continueOnError is true the catch counts the failure, writes a line naming the file, and logs the exception through LOG2 as the outer catch does. The finally block then notifies the listener, so each file is still reported once, failed or not. I put the exception itself into the message and not just getMessage(), because for the java.nio cases the class name is the part that says what happened, and it also avoids printing "null" for an exception that has no message.

Moving the whole catch inside the loop and dropping the outer one would be shorter, but it would impose the new behaviour on everyone. Collecting the exceptions and throwing one combined error at the end does not suit this command either, because execute reports problems through the output sink and returns null in every case. A closing count fits that style: in a long batch the individual messages may have scrolled past, and one final line tells the user to look back. I word it as a label followed by a number so that it reads correctly for one file as well as for many.

The count covers only files whose rewrite raised an IOException. Entries without a path and binary files are described in the class comment as skipped, and I leave them out of the total because they are not failures. An unchecked exception still ends the run as it does now, since the new catch is limited to IOException; a programming error should not be counted as an unreadable file. The class comment says that the first IO error stops the loop, which is no longer the whole truth, so it has to describe both modes.

A test should use three files with the middle one failing. With the five-argument constructor it should expect one output line holding the bare message, listener calls for the first two files only, and no closing count. With continueOnError set it should expect listener calls for all three, the third file rewritten, one line naming the middle file, and a closing count of 1. A run without failures and with the option on should write neither line.

@@ -2,7 +2,9 @@
  * Command that rewrites each given file with one line separator and, optionally, ends the last
  * line with it. execute walks the files with progress reporting, skips entries without a path and
  * files detected as binary, rewrites the rest, and reports each file to the listener as changed.
- * The first IO error stops the loop and is written to output and logged. No UI task is ever
+ * By default the first IO error stops the loop and is written to output and logged. With
+ * continueOnError each IO error is written together with the name of its file and logged, the loop
+ * goes on with the next file, and a closing line tells how many files failed. No UI task is ever
  * returned.
  */
 package norterex;
@@ -22,7 +24,12 @@
 	private final FileRewriter textSupport;
 	private final TextFileSupportProvider fileSupport;
 	private final DocumentFactory lineEndingFixer;
+	// false: the first IO error ends the run; true: failing files are reported and passed over
+	private final boolean continueOnError;
 
+	/**
+	 * Creates a command that stops at the first file that cannot be read or written.
+	 */
 	public TextFileRewriter(
 		@NotNull Collection files,
 		@NotNull LineSeparator lineSeparator,
@@ -30,9 +37,31 @@
 		@NotNull TextFileSupportProvider fileSupport,
 		@NotNull DocumentFactory lineEndingFixer
 	) {
+		this(files, lineSeparator, terminateLastLine, false, fileSupport, lineEndingFixer);
+	}
+
+	/**
+	 * Creates a command that either stops at the first IO error or carries on past it.
+	 *
+	 * @param files the files to rewrite
+	 * @param lineSeparator the separator every line gets
+	 * @param terminateLastLine whether the last line ends with the separator, too
+	 * @param continueOnError whether the remaining files are still rewritten after an IO error
+	 * @param fileSupport provides the access to the content of each file
+	 * @param lineEndingFixer detects binary files
+	 */
+	public TextFileRewriter(
+		@NotNull Collection files,
+		@NotNull LineSeparator lineSeparator,
+		boolean terminateLastLine,
+		boolean continueOnError,
+		@NotNull TextFileSupportProvider fileSupport,
+		@NotNull DocumentFactory lineEndingFixer
+	) {
 		this.files = files;
 		this.fileSupport = fileSupport;
 		this.lineEndingFixer = lineEndingFixer;
+		this.continueOnError = continueOnError;
 		// One rewriter holds the separator and end-of-file choice for all files.
 		this.textSupport = new FileRewriter(lineSeparator, terminateLastLine);
 	}
@@ -52,10 +81,22 @@
 	@Override
 	@Nullable
 	public EdtTask execute(@NotNull RepositoryClientFactory clientFactory, @NotNull CommandOutputSink output, @NotNull RepositoryChangeListener listener, @NotNull ProgressSink monitor, @NotNull Flag cancelCheck) {
+		int failedCount = 0;
 		try {
 			for (TaskContext c : (Iterable<TaskContext>) new ProgressIterable(this.files, monitor)) {
 				try {
 					this.rewriteFile(c, output);
+				} catch (IOException e) {
+					if (!this.continueOnError) {
+						// The outer catch reports it and the loop ends here.
+						throw e;
+					}
+
+					failedCount++;
+					// The exception type is included, as many file system exceptions have only
+					// the path as message.
+					output.writeOutput("Cannot rewrite '" + c.getCanonicalName() + "': " + e);
+					LOG2.error(e);
 				} finally {
 					// Runs in finally, so the listener hears about each file even when rewriting
 					// it throws.
@@ -65,6 +106,11 @@
 		} catch (IOException e) {
 			output.writeOutput(e.getMessage());
 			LOG2.error(e);
+		}
+
+		// Only counted with continueOnError, so a run that stops at an error adds no line here.
+		if (failedCount > 0) {
+			output.writeOutput("Files that could not be rewritten: " + failedCount);
 		}
 
 		return null;
